The song selection rows show the song name and singer name as plain text only. When the list is narrowed by something the user typed, nothing in a row shows why it matched, and the user has to compare long names by eye.

A screen should be able to give this adapter the typed text and a colour, and have every matching word coloured in both names. Case should not matter, and several words separated by spaces should each be matched. Until a screen supplies text, or once it supplies blank text, rows must look exactly as they do now.

The header comment already admits the gap: unlike the search rows, these rows have no keyword highlighting and show names as plain text. The rendering code agrees. It hands `item.getSongNameWithTag()` straight to `songName` and `item.getSingerName()` straight to `songNameDes`, and nothing in between knows what the user is looking for. A screen that filters this list has no way to pass its text in.

The need is sharpest where the match sits in the middle of a long name or in the singer rather than the song. Take a song "Love Me, Love You" by "The Lanterns", and a user who has typed "love lan". Today both views receive the bare strings, so the row looks the same as it would with no search at all.

I want the adapter to hold the search words and a colour, and to apply them at the moment the two names are set. One public method on the adapter takes both. For the example above, the song name then carries coloured ranges at 0 to 4 and 9 to 13, and the singer name carries one at 4 to 7. The word "lan" finds nothing in the song and "love" finds nothing in the singer, which is fine, because each word is looked for independently in each name.

The colour comes from the caller. I could pick a colour resource, but I don't know which one the search rows use, and a guessed name might not compile or might not match the theme. A plain colour value passed with the text keeps that choice with the screen. The method comment says it is a resolved colour and not a resource id, since both are `int` and mixing them up would give a strange tint without any error.

I prefer a setter to a new constructor parameter. The text changes while the list is alive, and the existing constructor taking a `KtvBaseFragment` has to keep working. `ClickableItemAdapter` extends this class and calls `super.renderData`, so it picks up the ability without any change. As long as nobody supplies text, it gets the same plain names it gets today. If it sets the names itself after the super call, that would overwrite the colouring, which is worth checking before it is used in a search.

Splitting the typed text needs a little care. Ordinary whitespace is an obvious separator, but an input method for Chinese often produces the full-width space U+3000, which `\s` does not cover by default and `trim()` does not remove. I therefore split on both. A leading separator makes `split` return an empty first element, so " lan" gives an empty string and "lan". Empty pieces have to be dropped: an empty word matches everywhere with length zero, and a search loop that advances by the word's length would never finish.

For case, the tempting approach is to lower-case the name and the word and use `indexOf`. That is risky here because lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text being coloured. `regionMatches` with its ignore-case flag compares characters in place, so every position it reports is valid in the displayed name. It also avoids depending on the device locale. Names are short, so stepping through the positions is cheap enough for a bind.

A single regular expression joining all the words is another option, but it behaves badly when words overlap. With "a ab" an alternation would stop at the shorter word and leave the "b" uncoloured. Searching for each word separately lets the ranges overlap, and since they all use the same colour, overlap is harmless. Within one word I continue after the end of each match, so "aa" in "aaa" colours 0 to 2 and leaves the last character alone.

When there is nothing to do, the helper should return the very text it was given. That covers an empty word list, a null or empty name, and a name with no match. A `SpannableString` is only built on the first hit. Without a search, the two `setText` calls therefore receive exactly what they receive now, including null. If a name ever arrives already carrying spans, building the `SpannableString` from the original text and not from its string form keeps them.

Recycled rows are safe, because both names are set on every bind that reaches these lines. A row that was coloured for one song gets fresh text for the next one, so no old span lingers. The matching runs on the displayed text, so if `getSongNameWithTag` adds a tag to the name, as its own name suggests, a word that occurs in the tag will be coloured too. That seems right to me, since the user sees that text.

The setter only stores its input; it does not refresh the list. A screen that changes the search text will nearly always replace or filter the data at the same moment and refresh once for both, and a second refresh from inside the setter would be redundant. The comment on the method states that the new words apply to rows rendered after the call, so a screen that changes only the text knows it has to refresh the list itself.

The header comment becomes false with this change, as it says there is no highlighting, so it has to describe the new behaviour. The file size text stays out of this: nobody searches by size, and colouring digits there would only distract.

A test should pin down the ranges for the "love lan" example on both views, and the same ranges for "LOVE LAN". It should check that null, an empty string and a string of only spaces leave plain names, that a leading or full-width space neither hangs nor adds a word, that "aa" in "aaa" gives one range, and that clearing the text removes the colour on the next bind.

@@ -1,11 +1,14 @@
 /*
  * Renders a list of songs to choose from, each row showing the song and singer names, file size,
- * quality and kind icons and a circle-cropped album image. Unlike the search rows there is no
- * keyword highlighting, and names are shown as plain text.
+ * quality and kind icons and a circle-cropped album image. Names are shown as plain text until a
+ * screen supplies search text, whose words are then coloured in the song and singer names.
  */
 package com.zaltatro.ktv.android.kroom.looplive.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
 import com.zaltatro.ktv.framework.common.util.FormatUtil;
 import com.zaltatro.ktv.framework.common.util.SongInfoConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SelectSongAdapter extends SongListAdapter<Song> {
 
 	/**
@@ -35,6 +42,16 @@
 	 */
 	private int bitRate;
 
+	/**
+	 * Words to colour in the song and singer names; while empty, the names stay as they are.
+	 */
+	private List<String> highlightWords = Collections.emptyList();
+
+	/**
+	 * Text colour of the matched words, supplied together with them.
+	 */
+	private int highlightColor;
+
 	public SelectSongAdapter(KtvBaseFragment fragment) {
 		super(fragment);
 		bitRate = MainConfigManager.getInstance().getInt(
@@ -42,6 +59,27 @@
 		if (bitRate <= 0) {
 			bitRate = 192;
 		}
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in the song and singer names. It applies to
+	 * rows rendered after this call; the list is not refreshed here.
+	 *
+	 * @param keyword the typed text, split into words at spaces; null or blank turns colouring off
+	 * @param color   a resolved colour value, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		final List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			// The full-width space typed by Chinese input methods is not covered by \s.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		highlightWords = words;
+		highlightColor = color;
 	}
 
 	/**
@@ -86,8 +124,8 @@
 
 		new DownloadViewHolder(fragment.getActivity(), convertView, getFindViewByIDs(position));
 		
-		songName.setText(item.getSongNameWithTag());
-		songNameDes.setText(item.getSingerName());
+		songName.setText(highlightMatches(item.getSongNameWithTag()));
+		songNameDes.setText(highlightMatches(item.getSingerName()));
 		songFileSize.setText(FormatUtil.formatSizeM(item.getFileSize()));
 
 		final View line = (View) holder.getView(R.id.ktv_file_size_split);
@@ -111,6 +149,37 @@
 	}
 
 	/**
+	 * Colours every occurrence of the search words in a displayed name, ignoring case. Returns the
+	 * given text itself when there is nothing to colour.
+	 */
+	private CharSequence highlightMatches(CharSequence text) {
+		if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		final String name = text.toString();
+		SpannableString highlighted = null;
+		for (String word : highlightWords) {
+			final int length = word.length();
+			int start = 0;
+			while (start + length <= name.length()) {
+				// Compared in place, since lower-casing the name could shift the offsets.
+				if (!name.regionMatches(true, start, word, 0, length)) {
+					start++;
+					continue;
+				}
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+						start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+		}
+		return highlighted == null ? text : highlighted;
+	}
+
+	/**
 	 * Converts the row's Song into the SongInfo form the base adapter works with.
 	 */
 	@Override
